The registration checks for creative tabs, layers, renderers and particles only ask whether the expected text appears somewhere in the printed output. If a renderer, layer, particle provider or tab entry is registered twice, the output repeats a line and both tests still pass. The two checks should also fail when any expected line is printed more than once, even if the copy sits far from the rest of the block. A failure should name the repeated lines. The check itself needs a test of its own so that it cannot silently pass everything.

Today `creativeTabs` and `clientRegistration` both end in `assertTrue(out.contains("""..."""), out)`. That proves the block is present in the joined output and nothing else. `out` is built once in `start` from `Main.load()`, so everything the mod prints during registration lands there. A second call that registers `NukeRenderer` or adds `ace` to the food tab again would show up as an extra line, and `contains` does not notice. The only guard against double registration is the `Main.ids.size()` count of 40. That count covers registry entries, not renderer, layer, particle or tab output lines, so a duplicate on the client side slips through.

For example, suppose the printed text held "renderer nuke: NukeRenderer" twice, once in the expected block and once further down. `out.contains(block)` is true, so `clientRegistration` passes. Under the new check the block is still found, but the line "renderer nuke: NukeRenderer" occurs twice. The assertion fails with that line in the list it reports.

The check I want works per line, not per block. Comparing `indexOf(block)` with `lastIndexOf(block)` would only catch the whole block repeated verbatim. The likelier fault is one line repeated on its own, such as a renderer registered from two event handlers. So the helper first asserts that the block is contained, with `out` as the message as it is today. Then it splits the block on newlines and keeps the lines that do not occur exactly once. It asserts that this list equals `List.of()`. Once containment has passed, each line occurs at least once, so "not once" means "more than once". The failure message from `assertEquals` shows the repeated lines directly rather than only the whole output.

I count with repeated `indexOf` on the text instead of splitting the text into lines and comparing them for equality. I do not know for sure that every expected line is a whole printed line. The existing checks only rely on substrings, and counting substrings keeps that same assumption. The cost is that an expected line that also appears inside a longer printed line would count twice. The expected lines here are long and specific, such as whole tab listings and "particle death: DeathParticleProvider, sprite death", so that is unlikely to happen by accident. The counting loop restarts at `i + 1`, so overlapping starts count too, which is the strict reading.

An empty part would make the loop spin forever. `indexOf("", n)` keeps returning a valid index and never returns -1. The helper therefore skips empty lines of the block. None of the current blocks has one, but a future block with a blank line must not hang the test run. The trailing backslash in the creative tab text block joins two source lines into one string line. After the split, the long More Stuff tab listing is therefore checked as one line, which is what the output prints.

I make the helper take the text as a parameter, `assertOnce(String text, String block)`, instead of reading the static `out` directly. That lets it be tested on small synthetic strings without touching `out`. `out` is shared by every test in the class, and changing it inside a test would leak into the others. The two registration tests pass `out` explicitly.

The self-test needs three cases. A block printed once among other lines must pass. The same block with its first line printed again at the end must throw. A block that is missing entirely must throw as well. I use `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend `AssertionError`, so no extra import is needed, and `java.util.*` already brings in `Arrays`. The synthetic strings mimic the output format, "renderer a: A" and so on, so the test reads like the real checks.

No existing expectation gets looser. Each block that was required before is still required character for character. The only difference is that a repeated line now fails where it used to pass. With the current single registration, each expected line should occur once, so the two tests should keep passing. If they do not, that points to a real duplicate rather than a fault in the check.

The comments need updating too. The class header says how printed output is kept and trimmed, and should mention that blocks are also checked for repeats. The comment in `creativeTabs` should say that tab entries printed twice now fail, because that is the case most likely to occur. A mod that adds to a vanilla tab from two places would repeat the whole tab line.

I leave `Main.ids.size()` and the use, effect, entity and command tests alone. They do not read `out`, and the duplicate problem only concerns the printed registration blocks.

@@ -3,6 +3,8 @@
  * particle and tab lines in out, then exercise items, effects, an entity and a command procedure.
  * JUnit builds a new instance per test, so each test gets a fresh server-side level and a player
  * named Dev in it; the "manythings:" prefix is stripped from out so expectations stay short.
+ * Printed blocks are checked with assertOnce, which also fails when one of their lines is printed
+ * more than once, so a second registration of a renderer, particle or tab entry is caught.
  */
 package net.mcreator.manythings;
 
@@ -49,6 +51,25 @@
 		return user.inventory.get(0).count + " " + user.m_21233_() + " " + user.effects.values().stream().map(e -> e.amplifier + "/" + e.duration).toList();
 	}
 
+	/**
+	 * Asserts that block stands in text and that each of its non-empty lines stands there exactly
+	 * once, so a line printed a second time, even far from the rest of the block, fails as well as
+	 * a missing block. The failure lists the repeated lines.
+	 */
+	static void assertOnce(String text, String block) {
+		assertTrue(text.contains(block), text);
+		var repeated = Arrays.stream(block.split("\n")).filter(line -> !line.isEmpty() && occurrences(text, line) != 1).toList();
+		assertEquals(List.of(), repeated, () -> "lines printed more than once in:\n" + text);
+	}
+
+	/** Counts the positions where part starts in text, overlapping starts included. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	void theStartMakesEveryRegistryEntry() {
 		// Main.ids gets one entry per object of every registry load posts, creative tabs included,
@@ -60,24 +81,25 @@
 	void creativeTabs() {
 		// Vanilla tabs list only what the mod adds to them, in insertion order; the mod's own tab
 		// shows its title, icon and display items. The trailing backslash joins two source lines
-		// into one.
-		assertTrue(out.contains("""
+		// into one. A tab line printed twice, as after adding to a tab from two places, fails.
+		assertOnce(out, """
 				tab minecraft:building_blocks: spire_stone, portal
 				tab minecraft:combat: steel_sword, steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings, steel_armor_boots
 				tab minecraft:ingredients: steel_ingot, carbon, iron_to_steel_converter
 				tab minecraft:food_and_drinks: ace
 				tab minecraft:tools_and_utilities: steel_pickaxe, steel_axe, steel_shovel, steel_hoe
 				tab more_stufftab "More Stuff" icon more_stuff: crucifix, heart, nukechucker_9000, summoningcircle, eraser, murder_button, laser_gun, bedrock_sword, \
-				bedrock_chestplate, bedrock_pickaxe, more_stuff, buttonthatmakesyourgamegoskadoosh, dummy_spawn_egg"""), out);
+				bedrock_chestplate, bedrock_pickaxe, more_stuff, buttonthatmakesyourgamegoskadoosh, dummy_spawn_egg""");
 	}
 
 	@Test
 	void clientRegistration() {
-		assertTrue(out.contains("""
+		// Each layer, renderer and particle provider must be registered, and printed, only once.
+		assertOnce(out, """
 				layers: modelnuke_converted#main
 				renderer nuke: NukeRenderer
 				renderer dummy: DummyRenderer
-				particle death: DeathParticleProvider, sprite death"""), out);
+				particle death: DeathParticleProvider, sprite death""");
 	}
 
 	@Test
@@ -152,4 +174,13 @@
 		// reaches the caller unchanged.
 		assertEquals("No entity was found", assertThrows(CommandSyntaxException.class, () -> RenameProcedure.execute(new CommandContext<>(new CommandSourceStack(level, dev), Map.of("Entity", "Nobody", "Name", "Bob")))).getMessage());
 	}
+
+	@Test
+	void assertOnceCatchesRepeatedAndMissingLines() {
+		// A block printed once passes; a block whose first line is printed again further down, or
+		// a block that is missing, must fail.
+		assertOnce("renderer a: A\nrenderer b: B\nparticle c: C", "renderer a: A\nrenderer b: B");
+		assertThrows(AssertionError.class, () -> assertOnce("renderer a: A\nrenderer b: B\nrenderer a: A", "renderer a: A\nrenderer b: B"));
+		assertThrows(AssertionError.class, () -> assertOnce("renderer a: A", "renderer b: B"));
+	}
 }
